On the standalone QR scanning screen, the score label is placed only once, by a task posted when the views are built. The tip line is never placed by this class at all. If the screen's height changes later, or a label's height changes (for example new-language text wrapping onto another line), the labels stay where they were. On a short screen the position formulas can also put the tip partly above the top edge and the score partly below the bottom. Both labels should follow the real layout and always stay inside the view.

Today initViews finds the score label and posts a single anonymous Runnable on it that calls setScorePosition. That method reads the view's measured height and the label's measured height. It centres the label on the bottom edge of a W-high box centred in the view, then pushes it down by half of W times the label offset. Because the task is posted exactly once, the margin it sets is frozen from then on. Nothing in the class runs it again when the view changes size or when the label gets taller or shorter.

The tip line is worse off. setTipPosition exists and is public, but nothing in this class calls it. The scan mode that builds this view, as far as I know, only sets the focus progress and the right-hand text on it. So the tip probably sits wherever the layout file puts it, and the 85% placement documented above the method never takes effect. That is a real gap, not just a missing refresh.

The formulas themselves have no bounds either. With W=600, H=700, label height 40 and offset 0.2, the score margin is (600+700-40)/2 + 600*0.2/2 = 630 + 60 = 690. The label's bottom would then be at 730, below a 700-high view. For the tip, H=500 and W=600 give ((500-600)/2 - 40) * 0.85 = -90 * 0.85 = -76.5, cast to -76, so the tip is pulled partly above the view's top. Either label can end up clipped when the view is shorter than the box plus the labels need.

What I want is one placement routine that positions both labels from the current measurements and is re-run whenever those measurements change. It also has to clamp each top margin into the range that keeps the label fully inside the view. The formulas stay exactly as they are, so normal-sized screens get the same pixels as before. With W=600, H=1600, h=40 and offset 0.2 the score is still 1140, within the clamp limit of 1600-40 = 1560. The tip is still 391. Only the out-of-range cases change: 690 becomes 660 in the first example, and -76 becomes 0 in the second.

There are two triggers. For the view itself, onSizeChanged is the natural hook: it fires during layout with the new height, and I only need to react when the height differs. For the labels, an OnLayoutChangeListener on each one can compare the new height (bottom - top) with the old height. Moving a label by changing its top margin shifts top and bottom by the same amount, so its height does not change. The listener therefore cannot feed back into itself after a placement. It only fires again when the text or font really changes the label's height, which also covers refreshLanguage without touching that method.

The listener runs in the middle of a layout pass, and so does onSizeChanged. Calling setLayoutParams there would request a layout during layout, which the framework defers and complains about. So neither trigger places the labels directly. Both go through one request method that removes any pending placement task and posts it again on this view. Several triggers in the same pass then collapse into a single placement after layout, which is the same deferral the old posted Runnable relied on.

Something specific to this class constrains how the state is stored. initViews is an override that the parent probably calls from its own constructor. That runs before this subclass's field initialisers, so a field written with an initialiser would be reset to that value after initViews had already used it. The placement task and the shared listener are therefore fields with no initialiser, created lazily the first time they are needed. A Java field without an initialiser keeps whatever was assigned to it during the super constructor, so whatever initViews creates survives.

For the same reason, registering the listener removes it first and then adds it. If initViews is ever run a second time, each label still carries only one copy of the listener. This is cheap and avoids doubled placement requests.

I considered keeping the posted Runnable on the score label and just adding another one for the tip. That would still place each label only once. It would also leave no path for size changes, so it fixes the tip half of the problem and none of the rest. I also considered doing the placement inside onLayout. But the parent's layout type is not something I want to depend on here, and changing margins inside onLayout causes a second layout pass anyway. onSizeChanged plus the per-label listeners touches only the inherited View API.

setScorePosition is a protected override, and the parent may well call it on its own. So the method itself now does nothing while the view has no measured height or the score label is missing, instead of computing from zeros. setTipPosition gets the same guard. It stays public with the same name, so any direct caller still compiles and still gets the tip placed once layout has happened. The visible difference for a caller is that calling it before measurement is now a no-op, where it used to set a negative margin from a zero height. Both methods now write the layout params only when the clamped margin actually differs from the current one. This avoids a needless relayout on every trigger.

Clamping takes the lower of the computed margin and the view height minus the label height, then the higher of that and zero. If a label is taller than the whole view, the upper bound is negative and the result is 0. Pinning the label to the top is the only sensible choice in that case. Clamping only changes margins that would have put part of a label outside the view, so ordinary layouts are untouched.

The lifecycle needs two small hooks. On detach, the pending task is removed so nothing runs against a view that has left the window. On attach, a placement is requested. A task that was cancelled by a detach is then made up on reattach even if the size did not change, since onSizeChanged would not fire in that case. The placement routine itself skips everything while the measured height is still zero. The later onSizeChanged from the real layout then requests a new placement.

The class header comment describes the score label as placed once in a posted task. The inline comment in initViews explains the single post. The tip method's doc says it needs a completed layout. All three become inaccurate, so they are rewritten to describe the repeated, clamped placement. The arithmetic comment in setScorePosition is still correct and stays, with a sentence added about the clamp.

A test should pin down four things. Normal geometry gives the same margins as before: 1140 for the score and 391 for the tip in the documented examples. A short view clamps the score to the view height minus the label height, and the tip to zero. A change of view height, or of a label's height, produces exactly one new placement after layout. Calling setTipPosition before measurement leaves the margin untouched.

@@ -4,8 +4,9 @@
  * texts, step text and buttons, and hides and clears the mask, focus, progress-focus and
  * DPI-switch views. Most parent setters are overridden either as no-ops or to force their view to
  * GONE whatever the caller asks, so calls made through the parent API cannot bring those elements
- * back. The score label is placed in a posted task, after layout, because its position depends on
- * measured heights.
+ * back. The score label and the tip line are placed from measured heights, so placement runs after
+ * layout and again whenever the view or either label changes height, and both labels are kept
+ * inside the view.
  */
 package com.selvara.view.scan;
 
@@ -25,6 +26,20 @@
 
 public class S2iQrcodeView extends ScanningView {
 
+    /**
+     * Places both labels once the current layout pass is over. It is created lazily and has no
+     * initialiser, because initViews can run from the parent constructor, before field
+     * initialisers of this class are applied, and an initialiser would overwrite it afterwards.
+     */
+    private Runnable placeLabelsTask;
+
+    /**
+     * Shared by the score and tip labels; requests a new placement whenever either label changes
+     * height, for example when new text wraps onto another line. No initialiser, for the same
+     * reason as above.
+     */
+    private View.OnLayoutChangeListener labelHeightListener;
+
     public S2iQrcodeView(Context context) {
         this(context, null);
     }
@@ -69,17 +84,15 @@
         // The inflated layout must contain this id, since the result is used without a null check.
         scoreTextView = findViewById(R.id.tv_macro_score);
         scoreTextView.setTextColor(Color.parseColor(GlobInfo.getThemeColor(getContext())));
-        // Posting defers setScorePosition until after measurement; run now, both getMeasuredHeight
-        // calls would still return zero.
-        scoreTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                setScorePosition();
-            }
-        });
         scanTipViewNoColor = findViewById(R.id.tv_camera_scan_tip_no_color);
         scanTipViewNoColor.setVisibility(View.VISIBLE);
         scanTipViewNoColor.setText(R.string.s2i_overlap_dot);
+        // Both labels are placed from measured heights, so placement is posted until after layout;
+        // run now, every getMeasuredHeight call would still return zero. It is requested again
+        // whenever this view or either label changes height.
+        watchLabelHeight(scoreTextView);
+        watchLabelHeight(scanTipViewNoColor);
+        requestLabelPlacement();
         maskView.setVisibility(View.GONE);
         focusView.setVisibility(View.GONE);
         // The fields are cleared after hiding, so any later read of them in this class or its
@@ -187,30 +200,58 @@
 
     @Override
     protected void setScorePosition() {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scoreTextView.getLayoutParams();
+        final int viewHeight = getMeasuredHeight();
+        if (scoreTextView == null || viewHeight <= 0) {
+            return;
+        }
         final int textHeight = scoreTextView.getMeasuredHeight();
         // With focus box width W, view height H and label height h, (W+H)/2 is the bottom edge of
         // a W-high box centred in the view, and subtracting h/2 centres the label on that edge. It
         // is then pushed down by W times the label offset over two. Example: W=600, H=1600, h=40,
-        // offset 0.2 gives 1080 + 60 = 1140.
-        lp.topMargin = (int) ((Constants.getS2iQrFocusBocWidth() + getMeasuredHeight() - textHeight) / 2 + (Constants.getS2iQrFocusBocWidth() * GlobInfo.getPercentLabelOffset(getContext()) / 2.0));
-
-
-        scoreTextView.setLayoutParams(lp);
+        // offset 0.2 gives 1080 + 60 = 1140. The result is clamped so the label stays inside the
+        // view: with H=700 the same sum is 690, which becomes 700 - 40 = 660.
+        final int top = (int) ((Constants.getS2iQrFocusBocWidth() + viewHeight - textHeight) / 2 + (Constants.getS2iQrFocusBocWidth() * GlobInfo.getPercentLabelOffset(getContext()) / 2.0));
+
+        applyTopMargin(scoreTextView, clampTop(top, viewHeight, textHeight));
     }
 
 
     /**
      * Places the tip at 85% of the gap between the view top and the box top, less the tip height.
-     * Example: H=1600, W=600, h=40 gives (500 - 40) * 0.85 = 391. It reads measured heights, so it
-     * needs a completed layout.
+     * Example: H=1600, W=600, h=40 gives (500 - 40) * 0.85 = 391. The result is clamped so the tip
+     * stays inside the view: H=500 would give -76, which becomes 0. It reads measured heights, so
+     * it does nothing before the view has been measured; it runs by itself after every layout
+     * that changes the view or tip height.
      */
     public void setTipPosition() {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scanTipViewNoColor.getLayoutParams();
+        final int viewHeight = getMeasuredHeight();
+        if (scanTipViewNoColor == null || viewHeight <= 0) {
+            return;
+        }
         final int textHeight = scanTipViewNoColor.getMeasuredHeight();
-        lp.topMargin = (int) ((((getMeasuredHeight() - Constants.getS2iQrFocusBocWidth()) / 2 - textHeight)) * 0.85f);
-
-        scanTipViewNoColor.setLayoutParams(lp);
+        final int top = (int) ((((viewHeight - Constants.getS2iQrFocusBocWidth()) / 2 - textHeight)) * 0.85f);
+
+        applyTopMargin(scanTipViewNoColor, clampTop(top, viewHeight, textHeight));
+    }
+
+    /**
+     * Keeps a label of the given height fully inside a view of the given height. A label taller
+     * than the view is pinned to the top.
+     */
+    private static int clampTop(int top, int viewHeight, int textHeight) {
+        return Math.max(0, Math.min(top, viewHeight - textHeight));
+    }
+
+    /**
+     * Writes the top margin only when it differs, so repeated placements do not cause needless
+     * relayouts.
+     */
+    private static void applyTopMargin(View label, int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            label.setLayoutParams(lp);
+        }
     }
     /**
      * The DPI switch is removed in initViews, so there is nothing to position.
@@ -273,4 +314,83 @@
     @Override
     public void setBottomText(int resId) {
     }
+
+    /**
+     * A new view height moves both the focus box and the gap above it, so both labels are placed
+     * again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            requestLabelPlacement();
+        }
+    }
+
+    /**
+     * A placement cancelled by a detach is made up here, since the size may not change on reattach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestLabelPlacement();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (placeLabelsTask != null) {
+            removeCallbacks(placeLabelsTask);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts one placement of both labels. A placement already waiting is dropped first, so several
+     * triggers in the same layout pass lead to a single placement. Placement is never done
+     * directly, because the triggers fire during layout.
+     */
+    private void requestLabelPlacement() {
+        if (placeLabelsTask == null) {
+            placeLabelsTask = new Runnable() {
+                @Override
+                public void run() {
+                    placeLabels();
+                }
+            };
+        }
+        removeCallbacks(placeLabelsTask);
+        post(placeLabelsTask);
+    }
+
+    /**
+     * Places the score label and the tip line. Until the view has been measured there is nothing
+     * to place from; the size change that follows the first layout requests placement again.
+     */
+    private void placeLabels() {
+        if (getMeasuredHeight() <= 0) {
+            return;
+        }
+        setScorePosition();
+        setTipPosition();
+    }
+
+    /**
+     * Requests a placement whenever the label's own height changes. Moving the label by its top
+     * margin shifts top and bottom alike, so a placement does not trigger itself again.
+     */
+    private void watchLabelHeight(View label) {
+        if (labelHeightListener == null) {
+            labelHeightListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        requestLabelPlacement();
+                    }
+                }
+            };
+        }
+        label.removeOnLayoutChangeListener(labelHeightListener);
+        label.addOnLayoutChangeListener(labelHeightListener);
+    }
 }
